Resetting the bike does not really reset it. The rider and bike bodies go back to where they were loaded, but each keeps the linear and angular velocity it had at that moment. A rig that was flying or tumbling resumes that motion from the start line. A throttle left on keeps driving the rear wheel. Lean input left on keeps pushing the rider. The weak start joint keeps pulling the head toward wherever it last was. A reset should put the whole rig back at rest with its throttle and lean released.

resetPose deactivates all thirteen bodies, then calls setTransform on each with the Transform recorded in the constructor, then reactivates them. setTransform only moves a body. It does not touch its linear or angular velocity. So every part comes back at its construction pose still carrying the motion it had before the call. Take a crash where vehicleBody spins at the 0.67 rad/s that clampAngularVelocity allows. Today it is still spinning at 0.67 after resetPose. Under the new lines it spins at 0, and its linear velocity is 0 as well.

Joint motors behave the same way. resetPose never looks at them. Suppose setRearMotor(true) was the last throttle call. The rear axis motor then stays enabled at speed -81.68141 with up to 520 torque, and the freshly placed bike rolls away at once. The lean joints can also be left driven by setWheelieDirection(1): the backward prismatic joint at force 35000 and massJoint at force 35000 with speed -2.0. The reset rider then starts leaning before any input arrives.

The start motor joint has the same problem. getVehiclePosition sets its linear offset to the head's x minus startX and the head's y on every call. If the head was last at startX + 40 and y 3, the offset is (40, 3). Nothing puts it back. After the reset the joint keeps a target far from the head's new place. Its force is capped at 0.9, so it is weak, but it still pulls in the wrong direction until something calls getVehiclePosition again.

The caller in the level screen probably calls setWheelieDirection(0), setRearMotor(false) and setMotors(true) at some point around a reset. That covers part of this from outside. It does nothing for velocities, though, and depending on caller order is fragile. What "reset" means belongs in the rig, since it alone knows all its parts.

The body bookkeeping makes the fix awkward as the class stands. There are thirteen Body fields, each paired with its own Transform field. resetPose lists every body three times, once for each phase. Adding velocity clearing and waking by hand would mean two or three more runs of thirteen near-identical lines, and it would be easy to miss one. So the first part of the job is to hold the bodies in one array, with a parallel array of origin Transforms that resetPose can walk. I keep the named Body fields, because the rest of the class drives specific parts through them. Only the per-body Origin fields go away. They are private, so nothing outside depends on them.

The origins are now recorded at the end of the constructor rather than right after each lookup. The only calls between a lookup and the end are setUserData, the joint lookups, reading the start body and createJoint. None of them moves a body, so each recorded pose is the same as before. The Transform constructor copies the position values, so the origins do not follow the live bodies. The array keeps the order resetPose uses today: driverBody, driverHead, driverTorso, driverArm, driverForearm, driverUpperLeg, driverLowerLeg, driverMass, vehicleBody, frontWheel, frontForks, rearWheel, swingarm.

I also record the start joint's linear offset right after the joint is created, copied into its own Vector2. The def never sets an offset, so this is probably zero, but copying what the joint actually holds is safer than assuming. resetPose writes it back. I thought about setting the offset from the head's origin in the same way getVehiclePosition does. That would give the joint a target it never had at load time, whereas restoring the recorded value makes a reset look like a fresh load.

resetPose keeps its three phases. The first deactivates every body. The second sets each transform from the origin at the same index and zeroes its linear and angular velocity. The third reactivates each body and also wakes it. Waking matters: a body left asleep at its new place would not respond until something touches it. Zeroing the velocity while the body is still inactive keeps the rule the current comment states, that nothing simulates while parts sit between poses.

After the bodies, resetPose calls setRearMotor(false). This disables the rear motor and zeroes its torque and speed, just as the throttle-off path already does. Its closing clampAngularVelocity then finds a zero velocity and changes nothing. The zero rear speed is also what setMotors checks, so a later setMotors(true) from the caller still gives the rear wheel the 350 idle torque. I leave the front motor and the rear idle hold to the caller. Whether the bike should be braked at the start line is a game choice, and setMotors already exists for it.

The lean joints are released in one place. setWheelieDirection's input-0 branch already zeroes the forward joint's torque and speed, the backward joint's force and speed, and massJoint's force. I move that into a private helper that also sets massJoint's speed to 0, and call it from both setWheelieDirection and resetPose. In setWheelieDirection, wheelie is still 0 on that path, so the following massJoint.setMotorSpeed(wheelie * 2.0f) sets 0 again. The final state for input 0 is unchanged, and the -1 and 1 branches are not touched. Calling setWheelieDirection(0) from resetPose instead would read the frame delta and run clampAngularVelocity for no reason, and it ties reset to a method whose job is input.

removeFromWorld keeps its explicit lists. Its joints-before-bodies order is documented, and looping over the array would quietly change the order in which the bodies are destroyed. The class comment gets one clause saying that a reset also stops the rig and releases its throttle and lean. The field comment that described the body/Transform pairing moves onto the new arrays, so neither comment is left false.

One edge case is a reset called while the bike is still moving fast. Since velocities are zeroed before the bodies are reactivated, the solver never sees the old velocity at the new position. Another is a reset right after construction, before any input. Every step then writes back the value the rig already holds, so nothing changes. Using the rig after removeFromWorld is still unsupported; the arrays hold the same destroyed bodies the fields do.

A test should build the rig from a scene, move it, and call setRearMotor(true), setWheelieDirection(1) and getVehiclePosition. After resetPose it should check several things. Every body is at its construction position and angle, with zero linear and angular velocity, and awake. The rear axis motor is disabled, with zero torque and speed. Both lean joints and massJoint have zero force or torque and zero speed. The start joint's linear offset equals its value right after construction. A second check should confirm that setWheelieDirection(0) still leaves the three driver joints fully released, as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bodies and joints of a rider-and-bike rig loaded from a RubeScene and drives them from
  * player input. The constructor looks up each part by name, records its load-time pose for
- * resetPose, and adds a weak motor joint from the scene's start body to the head. setRearMotor,
+ * resetPose, which also stops the rig and releases its throttle and lean, and adds a weak motor
+ * joint from the scene's start body to the head. setRearMotor,
  * setMotors and setWheelieDirection set joint motors and then cap the vehicle body's spin through
  * clampAngularVelocity, and getVehiclePosition also re-targets the start joint as a side effect.
  * After removeFromWorld every body and joint field refers to a destroyed object, so the rig must
@@ -41,32 +42,14 @@
    */
   private float rearMotorIdleTorque = 350f;
 
-  /**
-   * Each body is paired with a Transform of its pose at construction, which resetPose writes back.
-   */
   private Body driverBody;
-  private Transform driverBodyOrigin;
-
   private Body driverHead;
-  private Transform driverHeadOrigin;
-
   private Body driverTorso;
-  private Transform driverTorsoOrigin;
-
   private Body driverArm;
-  private Transform driverArmOrigin;
-
   private Body driverForearm;
-  private Transform driverForearmOrigin;
-
   private Body driverUpperLeg;
-  private Transform driverUpperLegOrigin;
-
   private Body driverLowerLeg;
-  private Transform driverLowerLegOrigin;
-
   private Body driverMass;
-  private Transform driverMassOrigin;
 
   /**
    * The revolute joint is driven only for wheelie input -1, the backward prismatic joint for both
@@ -77,56 +60,53 @@
   private PrismaticJoint massJoint;
 
   private Body vehicleBody;
-  private Transform vehicleBodyOrigin;
 
   private Body frontWheel;
   private WheelJoint frontAxisJoint;
-  private Transform frontWheelOrigin;
 
   private Body frontForks;
-  private Transform frontForksOrigin;
 
   private Body rearWheel;
   private WheelJoint rearAxisJoint;
-  private Transform rearWheelOrigin;
 
   private Body swingarm;
-  private Transform swingarmOrigin;
+
+  /**
+   * Every rider and bike body in the order resetPose handles them, paired by index with a
+   * Transform of its pose at construction, which resetPose writes back.
+   */
+  private Body[] rigBodies;
+  private Transform[] rigOrigins;
 
   private float startX;
 
   private MotorJoint startMotorJoint;
+
+  /**
+   * The start joint's linear offset right after creation, restored by resetPose because
+   * getVehiclePosition keeps moving it.
+   */
+  private Vector2 startOffsetOrigin;
 
   public BikeRig(RubeScene scene)
   {
     // Takes the first entry the scene lists under each name, so every name must exist in the
     // scene.
     driverBody = scene.getNamed(Body.class, "driverBody").get(0);
-    driverBodyOrigin = new Transform(driverBody.getPosition(), driverBody.getAngle());
 
     driverHead = scene.getNamed(Body.class, "driverHead").get(0);
     // Only the head, torso, vehicle body, wheels, forks and swingarm get their name as user data;
     // driverBody, driverMass and the limbs do not.
     driverHead.setUserData("driverHead");
-    driverHeadOrigin = new Transform(driverHead.getPosition(), driverHead.getAngle());
 
     driverTorso = scene.getNamed(Body.class, "driverTorso").get(0);
     driverTorso.setUserData("driverTorso");
-    driverTorsoOrigin = new Transform(driverTorso.getPosition(), driverTorso.getAngle());
 
     driverArm = scene.getNamed(Body.class, "driverArm").get(0);
-    driverArmOrigin = new Transform(driverArm.getPosition(), driverArm.getAngle());
-
     driverForearm = scene.getNamed(Body.class, "driverForearm").get(0);
-    driverForearmOrigin = new Transform(driverForearm.getPosition(), driverForearm.getAngle());
-
     driverUpperLeg = scene.getNamed(Body.class, "driverUpperLeg").get(0);
-    driverUpperLegOrigin = new Transform(driverUpperLeg.getPosition(), driverUpperLeg.getAngle());
     driverLowerLeg = scene.getNamed(Body.class, "driverLowerLeg").get(0);
-    driverLowerLegOrigin = new Transform(driverLowerLeg.getPosition(), driverLowerLeg.getAngle());
-
     driverMass = scene.getNamed(Body.class, "driverMass").get(0);
-    driverMassOrigin = new Transform(driverMass.getPosition(), driverMass.getAngle());
 
     driverTiltForwardJoint = scene.getNamed(RevoluteJoint.class, "driverTiltForwardController").get(0);
     driverTiltBackwardJoint = scene.getNamed(PrismaticJoint.class, "driverTiltBackwardController").get(0);
@@ -134,25 +114,20 @@
 
     vehicleBody = scene.getNamed(Body.class, "vehicleBody").get(0);
     vehicleBody.setUserData("vehicleBody");
-    vehicleBodyOrigin = new Transform(vehicleBody.getPosition(), vehicleBody.getAngle());
 
     frontWheel = scene.getNamed(Body.class, "frontWheel").get(0);
     frontWheel.setUserData("frontWheel");
     frontAxisJoint = scene.getNamed(WheelJoint.class, "frontAxis").get(0);
-    frontWheelOrigin = new Transform(frontWheel.getPosition(), frontWheel.getAngle());
 
     frontForks = scene.getNamed(Body.class, "frontForks").get(0);
     frontForks.setUserData("frontForks");
-    frontForksOrigin = new Transform(frontForks.getPosition(), frontForks.getAngle());
 
     rearWheel = scene.getNamed(Body.class, "rearWheel").get(0);
     rearWheel.setUserData("rearWheel");
     rearAxisJoint = scene.getNamed(WheelJoint.class, "rearAxis").get(0);
-    rearWheelOrigin = new Transform(rearWheel.getPosition(), rearWheel.getAngle());
 
     swingarm = scene.getNamed(Body.class, "swingarm").get(0);
     swingarm.setUserData("swingarm");
-    swingarmOrigin = new Transform(swingarm.getPosition(), swingarm.getAngle());
 
     // The 0.9 limits on force and torque cap how hard this joint can pull the head toward the
     // start body.
@@ -164,6 +139,15 @@
     givenStartDef.maxTorque = 0.9f;
     startX = scene.getNamed(Body.class, "start").get(0).getPosition().x;
     startMotorJoint = (MotorJoint)scene.getWorld().createJoint(givenStartDef);
+    startOffsetOrigin = new Vector2(startMotorJoint.getLinearOffset());
+
+    // Nothing above moves a body, so these are still the load-time poses.
+    rigBodies = new Body[] { driverBody, driverHead, driverTorso, driverArm, driverForearm,
+      driverUpperLeg, driverLowerLeg, driverMass, vehicleBody, frontWheel, frontForks, rearWheel,
+      swingarm };
+    rigOrigins = new Transform[rigBodies.length];
+    for(int i = 0; i < rigBodies.length; i++)
+      rigOrigins[i] = new Transform(rigBodies[i].getPosition(), rigBodies[i].getAngle());
   }
 
   /**
@@ -292,13 +276,7 @@
     if(wheelie != 0)
       massJoint.setMaxMotorForce(driverMotorTorque);
     else
-    {
-      driverTiltForwardJoint.setMaxMotorTorque(0);
-      driverTiltForwardJoint.setMotorSpeed(0);
-      driverTiltBackwardJoint.setMaxMotorForce(0);
-      driverTiltBackwardJoint.setMotorSpeed(0);
-      massJoint.setMaxMotorForce(0);
-    }
+      releaseDriverJoints();
     // Uses wheelie as reassigned in the branches: input -1 gives a mass speed of 2.0, input 1
     // gives -2.0, and 0 gives 0.
     massJoint.setMotorSpeed(wheelie * 2.0f);
@@ -320,52 +298,50 @@
   }
 
   /**
-   * Bodies are deactivated before any is moved, so none takes part in the simulation while parts
-   * sit between old and new poses, then all are reactivated at their construction poses.
+   * Puts every body back at its construction pose and clears the motion it carried, so the rig
+   * starts from rest instead of keeping its pre-reset velocity. Bodies are deactivated before any
+   * is moved, so none takes part in the simulation while parts sit between old and new poses,
+   * then all are reactivated and woken. The rear throttle and the rider's lean joints are released
+   * and the start joint's target goes back to its construction offset, so nothing keeps pushing
+   * the rig toward where it was before the reset. The front motor and the rear idle hold are left
+   * to setMotors.
    */
   public void resetPose()
   {
-    driverBody.setActive(false);
-    driverHead.setActive(false);
-    driverTorso.setActive(false);
-    driverArm.setActive(false);
-    driverForearm.setActive(false);
-    driverUpperLeg.setActive(false);
-    driverLowerLeg.setActive(false);
-    driverMass.setActive(false);
-    vehicleBody.setActive(false);
-    frontWheel.setActive(false);
-    frontForks.setActive(false);
-    rearWheel.setActive(false);
-    swingarm.setActive(false);
-
-    driverBody.setTransform(driverBodyOrigin.getPosition(), driverBodyOrigin.getRotation());
-    driverHead.setTransform(driverHeadOrigin.getPosition(), driverHeadOrigin.getRotation());
-    driverTorso.setTransform(driverTorsoOrigin.getPosition(), driverTorsoOrigin.getRotation());
-    driverArm.setTransform(driverArmOrigin.getPosition(), driverArmOrigin.getRotation());
-    driverForearm.setTransform(driverForearmOrigin.getPosition(), driverForearmOrigin.getRotation());
-    driverUpperLeg.setTransform(driverUpperLegOrigin.getPosition(), driverUpperLegOrigin.getRotation());
-    driverLowerLeg.setTransform(driverLowerLegOrigin.getPosition(), driverLowerLegOrigin.getRotation());
-    driverMass.setTransform(driverMassOrigin.getPosition(), driverMassOrigin.getRotation());
-    vehicleBody.setTransform(vehicleBodyOrigin.getPosition(), vehicleBodyOrigin.getRotation());
-    frontWheel.setTransform(frontWheelOrigin.getPosition(), frontWheelOrigin.getRotation());
-    frontForks.setTransform(frontForksOrigin.getPosition(), frontForksOrigin.getRotation());
-    rearWheel.setTransform(rearWheelOrigin.getPosition(), rearWheelOrigin.getRotation());
-    swingarm.setTransform(swingarmOrigin.getPosition(), swingarmOrigin.getRotation());
-
-    driverBody.setActive(true);
-    driverHead.setActive(true);
-    driverTorso.setActive(true);
-    driverArm.setActive(true);
-    driverForearm.setActive(true);
-    driverUpperLeg.setActive(true);
-    driverLowerLeg.setActive(true);
-    driverMass.setActive(true);
-    vehicleBody.setActive(true);
-    frontWheel.setActive(true);
-    frontForks.setActive(true);
-    rearWheel.setActive(true);
-    swingarm.setActive(true);
+    for(Body body : rigBodies)
+      body.setActive(false);
+
+    for(int i = 0; i < rigBodies.length; i++)
+    {
+      Body body = rigBodies[i];
+      body.setTransform(rigOrigins[i].getPosition(), rigOrigins[i].getRotation());
+      body.setLinearVelocity(0, 0);
+      body.setAngularVelocity(0);
+    }
+
+    for(Body body : rigBodies)
+    {
+      body.setActive(true);
+      body.setAwake(true);
+    }
+
+    setRearMotor(false);
+    releaseDriverJoints();
+    startMotorJoint.setLinearOffset(startOffsetOrigin);
+  }
+
+  /**
+   * Drops the force or torque and the speed of both lean joints and of massJoint, leaving the
+   * rider free; this is what wheelie input 0 does.
+   */
+  private void releaseDriverJoints()
+  {
+    driverTiltForwardJoint.setMaxMotorTorque(0);
+    driverTiltForwardJoint.setMotorSpeed(0);
+    driverTiltBackwardJoint.setMaxMotorForce(0);
+    driverTiltBackwardJoint.setMotorSpeed(0);
+    massJoint.setMaxMotorForce(0);
+    massJoint.setMotorSpeed(0);
   }
 
   /**
